The REST API only reads its settings file, eftlink-rest-api.properties, from the process working directory. If the service is started from anywhere else, for example by a service wrapper or a script in another folder, the file is not found. An error is logged and every setting silently falls back to its default: localhost, port 10100, TLS on and no workstation mappings. Operators need a way to name the file, or the directory that holds it, with an EftlinkPropertyFile JVM system property. Without that property the file should be looked up exactly as it is today. Log messages should show the absolute path that was tried, and callers should be able to ask which file that was.

The reader is an eager singleton. Building it calls loadSystemProperties. That method opens a FileInputStream on the bare name SYSTEM_PROPERTY_FILE, so the name resolves against whatever directory the JVM was started in. If the file loads, it layers the file over the current system properties and installs the result. If it is missing, it logs "Property file eftlink-rest-api.properties" followed by "is not found", and the system properties stay untouched. The whole configuration of the REST layer hangs on that one lookup. The host, both channel ports, TLS, PED pooling, the server count and every posNN mapping all depend on it. So the working directory quietly decides whether the deployment is configured at all.

The failure mode is easy to reach and hard to see. Take a working directory with no such file and an operator who expects pos12=10200 to apply. Today getChannel0Port("12") warns that there is no mapping and returns 10100. isTlsEnabled returns true and getEftlinkHostName returns localhost. The only hint is one error line naming a relative file, with no indication of which directory was searched.

I want a single opt-in system property, EftlinkPropertyFile, that is read before the file is loaded. A system property is the natural channel here. The class already treats System properties as its configuration store, and a -D option is available before any file has been read. An environment variable would also work, but nothing in the class reads the environment. Everything else in it goes through System.getProperty, so I stay with that. The name follows the CamelCase style of the existing keys such as EftlinkHost and TLSEnabled. It lives next to them as a public constant, PROPERTY_KEY_PROPERTY_FILE, so code and tests can refer to it.

The value can name the file itself or a directory. When it names an existing directory, I append the usual file name, so -DEftlinkPropertyFile=conf loads conf/eftlink-rest-api.properties. When it names anything else, I take it as the file path, so conf/site.properties is used as given. I trim the value, and I treat a null or blank value as absent. In that case the file is new File(SYSTEM_PROPERTY_FILE), which opens the same relative name as today. Plain java.io.File does the resolution. It needs one new import and no other library.

One decision is deliberate. If the configured location does not exist, I do not fall back to the working-directory file. An explicit setting that silently loads a different file would be worse than the current problem. The existing behaviour for a missing file is kept instead: log an error, leave the system properties alone, and let every getter use its default. I note this in the method comment so nobody adds a fallback later thinking it was forgotten.

Static initialization order needs care. INSTANCE is declared before SYSTEM_PROPERTY_FILE. That is only safe because SYSTEM_PROPERTY_FILE is a compile-time String constant and gets inlined. The new key is also a final String literal, so it is safe in the same way. The resolved location is not a static field. It is an instance field, propertyFile, assigned in the constructor before loadSystemProperties runs. A static non-constant field declared after INSTANCE would still be null while the constructor runs.

The singleton is built once, at class initialization. So the override only counts if it is set before the first getInstance call, which in practice means on the JVM command line. Setting it later has no effect. I say this in the comment on the resolving method and in the class comment, whose opening sentence about loading "from the working directory" would otherwise become false. The comment on loadSystemProperties also says the name is relative and resolves against the working directory. I rewrite it: a relative name still resolves that way, but the name now comes from the resolution step.

Diagnostics change in a way operators will notice. Both error messages now use propertyFile.getAbsolutePath() instead of the bare constant. That shows which directory was actually tried, whether or not the override was used. I also add the missing space before "is not found". When the override is in effect, I log at info level which absolute path it resolved to. After a successful load I log one info line naming the file. No message is added on the default path beyond that success line. The error texts keep their wording apart from the path and the space.

Callers get one new query, getPropertyFilePath, which returns the absolute path the reader tried. This is useful for a startup banner or a health endpoint that reports where configuration came from. It reports the path even when loading failed, because that is exactly when someone wants to know it. It returns a String so it fits the other getters and does not expose the File to callers.

Nothing existing changes meaning. getProperty, the channel getters, isTlsEnabled, isPedPoolingEnabled and getNumOfServers still read System properties after loading. The layering of the file over earlier system properties is unchanged: a new Properties is built with System.getProperties() as its defaults. Usages elsewhere, such as the GeneralUtils port arithmetic and the test that reads ServerChannel0 through getProperty, behave as before when the new property is not set. After loading, getProperty("EftlinkPropertyFile", null) returns the -D value because it sits in the defaults layer. That is harmless, and even handy.

As an example, run from a directory without the file, with -DEftlinkPropertyFile=conf and conf/eftlink-rest-api.properties containing pos12=10200 and TLSEnabled=false. Today the override is ignored. getChannel0Port("12") is 10100 with a warning, and isTlsEnabled() is true. With the change, the reader opens conf/eftlink-rest-api.properties, getChannel0Port("12") is 10200, and isTlsEnabled() is false. Without the property, in the same directory, both versions try the relative file eftlink-rest-api.properties. Only the log text differs: it now names the absolute path.

A test has to pin down four cases: absent or blank property gives the default relative name; a directory gives that directory plus the default file name; a file path is used as given; and a missing configured file leaves the defaults in place with no fallback. Because the singleton initializes once per JVM and other tests already touch it, these cases probably need their own forked JVM or class loader. The property must be set before SystemPropertyReader is first loaded. getPropertyFilePath is the observable hook that such a test can assert against.

@@ -1,6 +1,8 @@
 /*
- * Loads a properties file from the working directory into the JVM system properties once, when the
- * singleton is first created, and then answers configuration queries by reading system properties.
+ * Loads a properties file into the JVM system properties once, when the singleton is first created,
+ * and then answers configuration queries by reading system properties. The file is looked up in the
+ * working directory unless the EftlinkPropertyFile system property, set before the class is first
+ * used, points at the file itself or at the directory that holds it.
  * Those queries cover the host, the channel ports, TLS, pooling and the server count. Each getter
  * falls back to a default when its key is missing or unusable. Entries in the file shadow system
  * properties of the same name that were set before loading, because the old set becomes the
@@ -8,6 +10,7 @@
  */
 package valrorel.eft.jettywebsocket;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -38,6 +41,13 @@
     public final static String PROPERTY_KEY_PED_POOL_ENABLED = "PEDPoolEnabled";
 
     /**
+     * System property, normally given as a JVM option, that names the properties file or the
+     * directory holding it. Read only once, before the file is loaded. Must stay a literal constant
+     * because INSTANCE is built before the later static fields are initialized.
+     */
+    public final static String PROPERTY_KEY_PROPERTY_FILE = "EftlinkPropertyFile";
+
+    /**
      * The full key is this prefix followed by the workstation id, so workstation "12" is looked up
      * as pos12.
      */
@@ -51,7 +61,13 @@
         return INSTANCE;
     }
     
+    /**
+     * The file this reader tried to load, decided once in the constructor.
+     */
+    private final File propertyFile;
+
     private SystemPropertyReader() {
+        propertyFile = resolvePropertyFile();
         loadSystemProperties();
     }
     /**
@@ -97,6 +113,33 @@
     public int getNumOfServers() {
         return Integer.getInteger(SystemPropertyReader.PROPERTY_KEY_NUM_SERVERS, 0);
     }
+
+    /**
+     * Absolute path of the properties file this reader tried to load, whether or not loading
+     * succeeded.
+     */
+    public String getPropertyFilePath() {
+        return propertyFile.getAbsolutePath();
+    }
+
+    /**
+     * Picks the file to load. When EftlinkPropertyFile is set and not blank, its trimmed value is
+     * used: an existing directory gets eftlink-rest-api.properties appended, anything else is taken
+     * as the file path. Otherwise the default file name is used relative to the working directory.
+     * Since the singleton is built once, the property only counts when set before first use.
+     */
+    private File resolvePropertyFile() {
+        String configured = System.getProperty(PROPERTY_KEY_PROPERTY_FILE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(SystemPropertyReader.SYSTEM_PROPERTY_FILE);
+        }
+        File file = new File(configured.trim());
+        if (file.isDirectory()) {
+            file = new File(file, SystemPropertyReader.SYSTEM_PROPERTY_FILE);
+        }
+        LOG.info("Property file location set by " + PROPERTY_KEY_PROPERTY_FILE + ": " + file.getAbsolutePath());
+        return file;
+    }
     
     /**
      * Returns null for a null or empty key, even when a default is given. Otherwise the value
@@ -132,22 +175,25 @@
     }
     
     /**
-     * The name is relative, so it resolves against the process working directory. If the file is
-     * missing or fails to load, the error is logged and the system properties are left as they
-     * were, so every getter uses its default.
+     * Reads the file chosen by resolvePropertyFile. A relative name resolves against the process
+     * working directory. If the file is missing or fails to load, the error is logged with the
+     * absolute path that was tried and the system properties are left as they were, so every getter
+     * uses its default. A configured location that does not exist is not replaced by the file in
+     * the working directory.
      */
     private void loadSystemProperties() {
         try (
-            FileInputStream propFile = new FileInputStream(SystemPropertyReader.SYSTEM_PROPERTY_FILE)) {
+            FileInputStream propFile = new FileInputStream(propertyFile)) {
             Properties props = new Properties(System.getProperties());
             props.load(propFile);
             // Reached only after a full load, so a read that fails partway never replaces the
             // system properties.
             System.setProperties(props);
+            LOG.info("Loaded properties from " + propertyFile.getAbsolutePath());
         } catch (FileNotFoundException ex) {
-            LOG.error("Property file " + SystemPropertyReader.SYSTEM_PROPERTY_FILE+"is not found", ex);
+            LOG.error("Property file " + propertyFile.getAbsolutePath() + " is not found", ex);
         } catch (IOException ex) {
-            LOG.error("Error loading " + SystemPropertyReader.SYSTEM_PROPERTY_FILE + " file", ex);
+            LOG.error("Error loading " + propertyFile.getAbsolutePath() + " file", ex);
         }
     }
 }
